The run method of the connection attempt task is harder to follow than its job warrants. It packs the status into a Kotlin Result, takes it apart again a few lines later and casts it from Object, and it maps the reader's status in two branches with the same call. Please simplify it, so that working out the status reads as one straight path and a failure is dealt with where it is caught. Behaviour must stay as it is: same statuses, same log message, same connect condition, and no resume of an inactive continuation.

The run method does two jobs: it works out a connection status for a row, and it hands that status to a continuation. The first job is tangled. Inside the try, the mapped status goes through Result.constructor_impl into a variable typed Object. The catch wraps the throwable with ResultKt.createFailure into the same variable. After the try, Result.exceptionOrNull_impl asks which of the two happened, the failure is logged and overwritten with Disconnected, and a cast turns the Object back into a BackgroundTransponderConnectionStatus.

None of that wrapping earns anything. The Result built in the try never leaves the method; the one that matters to the coroutine is the separate one built for resumeWith. A comment even has to explain why the cast is safe, which is a sign that the type was thrown away for no reason. Handling the throwable directly in the catch gives the same outcome, keeps the status type throughout, and leaves ResultKt without a use, so its import can go.

The second awkwardness is in the branches. A reader that is not disconnected is mapped from reader.getStatus(), and a disconnected one is mapped from reader.getStatus() after ensureBluetoothDeviceIsConnected(null). The only real difference is the connect call. I can turn the condition round to ask whether the status is Disconnected, connect only in that case, and then let both cases fall through to a single mapping.

I want early returns for the missing reader and for the failure, and run still has to reach the continuation afterwards, so the status work moves into a private method, attemptConnection, and run keeps the delivery. The alternative is to stay in one method with a status variable assigned in three places. That would also drop the Result, but it keeps the two jobs interleaved. Resuming from inside the try would be worse: a throwable from resumeWith would then land in the catch and be logged as a failed connection attempt, which does not happen today.

Status reads need care, because the reader could change state between two calls. Today a reader that is not disconnected is asked for its status once for the comparison and once for the mapping. It would be tempting to keep the first value in a local, but that would alter what is reported if the state moves in between, and it would be wrong after a connect call. I keep both reads, so each path makes the same calls in the same order.

Take a row for which the lookup gives null. At present mapped becomes Disconnected, is wrapped, found not to be a failure, cast and delivered; afterwards the helper returns Disconnected at once and run delivers it, with no status read either way. Now take a disconnected reader whose connect call throws an IllegalStateException. At present the exception is wrapped, extracted, logged as "Background transponder connection attempt failed" and replaced by Disconnected. Afterwards the catch logs the same message with the same exception and returns Disconnected.

The catch stays at Throwable, since narrowing it would let an Error escape and leave the coroutine waiting. The isActive check stays directly ahead of resumeWith. The connector creates the task from itself, a continuation and a transponder row, and nothing about that construction changes. The header remark that run does all of the work deserves a small rewording now that a helper shares it; the point about the executing thread still holds.

A test should pin down four paths: no reader gives Disconnected; a reader in another state is mapped without any connect call; a disconnected reader gets exactly one connect call and is mapped from the status it reports afterwards; and a throwable from the lookup or the connect call yields Disconnected. One more case should cancel the continuation first and check that it is not resumed. The connector and continuation types may be awkward to fake, which still has to be checked.

@@ -2,7 +2,7 @@
  * Resolves a transponder row to a live reader and tries to connect that reader if it is
  * disconnected. It then hands the resulting connection status to a waiting coroutine. The task is
  * built with three parts: the connector that finds readers and maps statuses, the continuation to
- * resume, and the row to check. run does all of the work on whatever thread executes it. Any
+ * resume, and the row to check. All of the work happens on whatever thread executes run. Any
  * failure is logged and reported as Disconnected, so the waiter gets a status unless it is no
  * longer active.
  */
@@ -13,7 +13,6 @@
 import com.norvezo.domain.system.BackgroundTransponderConnectionStatus;
 
 import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -30,43 +29,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BackgroundTransponderConnector connector = this.connector;
-        TorteTixTransponderStatusRow transponder = this.transponder;
-        Object result;
-        // A throwable from the lookup, a status read or the connect call lands in the catch and
-        // becomes a failed Result.
+        BackgroundTransponderConnectionStatus status = attemptConnection();
+        // A cancelled or already completed continuation is not resumed.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(Result.constructor_impl(status));
+        }
+    }
+
+    // A throwable from the lookup, a status read or the connect call is logged and reported as
+    // Disconnected.
+    private BackgroundTransponderConnectionStatus attemptConnection() {
         try {
-            Result.Companion companion = Result.Companion;
             WirelessReader reader = BackgroundTransponderConnector._access$findReader(connector, transponder);
-            BackgroundTransponderConnectionStatus mapped;
             if (reader == null) {
-                mapped = BackgroundTransponderConnectionStatus.Disconnected;
-            } else if (reader.getStatus() != WirelessReaderStatus.Disconnected) {
-                mapped = BackgroundTransponderConnector._access$toBackgroundConnectionStatus(connector, reader.getStatus());
-            } else {
+                return BackgroundTransponderConnectionStatus.Disconnected;
+            }
+            if (reader.getStatus() == WirelessReaderStatus.Disconnected) {
                 // Only a disconnected reader gets a connection attempt
                 reader.ensureBluetoothDeviceIsConnected(null);
-                // Status is read again after the connect call, so the result reflects whatever the
-                // reader reports once that call returns.
-                mapped = BackgroundTransponderConnector._access$toBackgroundConnectionStatus(connector, reader.getStatus());
             }
-            result = Result.constructor_impl(mapped);
+            // Status is read again here, so after a connect call the result reflects whatever the
+            // reader reports once that call returns.
+            return BackgroundTransponderConnector._access$toBackgroundConnectionStatus(connector, reader.getStatus());
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        Throwable th2 = Result.exceptionOrNull_impl(result);
-        if (th2 != null) {
-            BackgroundTransponderConnector.logger.error("Background transponder connection attempt failed", th2);
-            // A failure is replaced by Disconnected, so the cast below always receives a status
-            // value.
-            result = BackgroundTransponderConnectionStatus.Disconnected;
-        }
-        BackgroundTransponderConnectionStatus mapped = (BackgroundTransponderConnectionStatus) result;
-        CancellableContinuationImpl cancellableContinuation = this.continuation;
-        // A cancelled or already completed continuation is not resumed.
-        if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(Result.constructor_impl(mapped));
+            BackgroundTransponderConnector.logger.error("Background transponder connection attempt failed", th);
+            return BackgroundTransponderConnectionStatus.Disconnected;
         }
     }
 }
